Text values on the renstra kegiatan entity are kept exactly as typed. A code entered as " 01.02 " is saved with its blanks, so looking it up by "01.02" through the exact-match named query finds nothing. A name, description or op made only of spaces passes the length check and is stored as if it were real content. Stray blanks also count toward the 30- and 250-character limits. Code, name, description and op should be saved without surrounding whitespace, and blank values should be saved as null. This should hold however the entity is filled before it is inserted or updated.

The entity holds four free-text columns: renstraKegiatanCode, renstraKegiatanName, renstraKegiatanDesc and renstraKegiatanOp. Each setter assigns its argument to the field unchanged. The only rule on the values is @Size, with a maximum of 30 for the code and 250 for the other three. Nothing removes surrounding whitespace, and nothing treats an all-blank string differently from real text.

This matters because of how the named queries look rows up. findByRenstraKegiatanCode, findByRenstraKegiatanName and the other two string queries compare with =. The comment above them already says a string lookup needs the full stored value. Suppose a code comes in through a form or an XML payload as " 01.02 " (one leading and one trailing space). That exact string is stored. Binding "01.02" to findByRenstraKegiatanCode then returns an empty list, although a user would call that the same code. The mismatch also runs the other way: a row saved as "01.02" is missed by a lookup that copies a padded value.

Blank strings cause a second problem. A name of three spaces has size 3. @Size(max = 250) accepts it, and the row is stored with a name that shows as empty but is not null. The code treats null as "no value". The comment above the fields says so ("null passes @Size"), and the query comment notes that a null parameter matches nothing. A column filled with spaces sits between those two states, and every reader has to handle it. The third problem is the length check itself. A code of exactly 30 characters with two trailing blanks has size 32 and is rejected, even though its content fits.

The cause lies in this class alone. It is the single place that owns these columns, and neither the setters nor any lifecycle hook normalises what goes in. So the fix belongs here, not in each form or service that fills the entity.

My rule is simple. Trim the value with String.trim, and if nothing remains, use null. I put this in one private static helper so all four columns follow the same rule and it is written once. I leave inner whitespace alone. "Program  Kerja" with two spaces may be intended, and collapsing it would change content instead of cleaning edges. Case stays as it is too. Codes might be case-sensitive, and nothing in the class says otherwise.

Where should the rule run? The setters are the obvious entry point. Application code calls them, and JAXB fills an @XmlRootElement class through its public getter and setter pairs by default. Normalising there means a caller that sets a value and reads it back at once already sees the trimmed form. It also means a validator run by hand before persist checks the trimmed text.

Setters alone are not enough. The mapping annotations sit on the fields, so the JPA provider uses field access. It writes loaded column values straight into the fields without calling the setters. A legacy row stored with padding stays padded in memory, and if another column of that row changes, the update writes the padding back. For that reason I also add a callback marked @PrePersist and @PreUpdate that runs the same helper over the four fields before each insert and update. The JPA specification lets entity callback methods be private as long as they are neither static nor final, so the method stays out of the public surface. Bean Validation fires at pre-persist and pre-update, after the entity's own callbacks. So @Size checks the trimmed value on the way to the database, and the 32-character code with trailing blanks passes as 30 characters.

I considered trimming only in the callback and leaving the setters alone. That would keep the getters returning untrimmed text until flush, and an entity validated before persist would still fail on blanks that are about to disappear. The opposite choice, trimming only in the setters, misses the field-access path described above. Doing both costs four one-line changes plus the callback, and the rule is the same everywhere.

I also considered whether the named queries should trim their parameters. They cannot. A JPQL parameter is bound by the caller, and the entity has no hook into that binding. The honest change is to update the comment above the queries. It should say that stored text is trimmed and blanks are stored as null, so a lookup parameter should be trimmed the same way. It should also say that a blank lookup can never match, since blank columns are now null and a null parameter matches no rows under SQL equality. The comment above the fields needs the same care. It should say that @Size counts trimmed text and that blank text becomes null before the check.

Here are two concrete cases. Today, setRenstraKegiatanCode(" 01.02 ") makes getRenstraKegiatanCode() return " 01.02 ", and findByRenstraKegiatanCode bound to "01.02" returns no rows. After the change the getter returns "01.02", the row is stored that way, and the same query finds it. Today, setRenstraKegiatanName("   ") stores three spaces and passes validation. After the change the getter returns null and the column is stored as null.

What callers notice is that the four getters may now return a shorter string, or null, where they used to return exactly what was set. That is the behaviour the task asks for. Nothing changes for rrenstraKegiatanPk or rrenstraProgramFk. The key-only equals, hashCode and toString are untouched, and the metamodel attributes keep their names and types, so Criteria queries over renstraKegiatanName or rrenstraProgramFk compile as before. The constructor that takes only the key still leaves the text columns null, which the normaliser passes through unchanged.

The edge cases are mostly settled by the helper. null stays null. An empty string becomes null. A string of tabs or newlines around real text loses them, because String.trim removes every character at or below the space character at both ends. Rows already stored with padding are trimmed the next time they are updated. They are not trimmed on read. I accept that because cleaning existing data belongs in a migration, not in a load hook that would mark every row dirty.

A test should check four things. Each of the four setters trims surrounding blanks, and each turns an all-blank string into null. A 30-character code wrapped in blanks passes @Size once set through the setter. Persisting an entity whose fields were padded directly, for example by loading a padded row and changing another column, writes the trimmed values. It should also check that null passes through the setters untouched.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,7 +27,8 @@
 @NamedQueries({
     // Every query after findAll binds one parameter named like its field and compares with =, so
     // string lookups need the full stored value, and a null parameter matches no rows under SQL
-    // equality.
+    // equality. Stored text is trimmed and blank text is stored as null, so a string parameter
+    // should be trimmed the same way, and a blank lookup never matches.
     @NamedQuery(name = "RrenstraKegiatan.findAll", query = "SELECT r FROM RrenstraKegiatan r"),
     @NamedQuery(name = "RrenstraKegiatan.findByRrenstraKegiatanPk", query = "SELECT r FROM RrenstraKegiatan r WHERE r.rrenstraKegiatanPk = :rrenstraKegiatanPk"),
     @NamedQuery(name = "RrenstraKegiatan.findByRrenstraProgramFk", query = "SELECT r FROM RrenstraKegiatan r WHERE r.rrenstraProgramFk = :rrenstraProgramFk"),
@@ -46,7 +49,8 @@
     // else, and lookups by it go through findByRrenstraProgramFk or the matching metamodel field.
     @Column(name = "RRENSTRA_PROGRAM_FK")
     private Integer rrenstraProgramFk;
-    // Bean Validation rejects a code over 30 characters; null passes @Size, and the three text
+    // Bean Validation rejects a code over 30 characters, counted after surrounding whitespace is
+    // trimmed; null passes @Size, blank text becomes null before the check, and the three text
     // fields below cap at 250.
     @Size(max = 30)
     @Column(name = "RENSTRA_KEGIATAN_CODE")
@@ -67,6 +71,29 @@
     // Sets only the key and leaves the other columns null, which is all equals and hashCode need.
     public RrenstraKegiatan(Integer rrenstraKegiatanPk) {
         this.rrenstraKegiatanPk = rrenstraKegiatanPk;
+    }
+
+    // Text columns are stored trimmed, and a value that is empty after trimming is stored as
+    // null, so the exact-match named queries and @Size see only the text that was meant.
+    // Inner whitespace and case are left as they are.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // JPA uses field access here and fills the fields without the setters when it loads a row,
+    // so the same rule runs again before each insert and update. Bean Validation runs after
+    // this callback, so @Size counts the trimmed text.
+    @PrePersist
+    @PreUpdate
+    private void normalizeTextColumns() {
+        renstraKegiatanCode = normalizeText(renstraKegiatanCode);
+        renstraKegiatanName = normalizeText(renstraKegiatanName);
+        renstraKegiatanDesc = normalizeText(renstraKegiatanDesc);
+        renstraKegiatanOp = normalizeText(renstraKegiatanOp);
     }
 
     public Integer getRrenstraKegiatanPk() {
@@ -90,7 +117,7 @@
     }
 
     public void setRenstraKegiatanCode(String renstraKegiatanCode) {
-        this.renstraKegiatanCode = renstraKegiatanCode;
+        this.renstraKegiatanCode = normalizeText(renstraKegiatanCode);
     }
 
     public String getRenstraKegiatanName() {
@@ -98,7 +125,7 @@
     }
 
     public void setRenstraKegiatanName(String renstraKegiatanName) {
-        this.renstraKegiatanName = renstraKegiatanName;
+        this.renstraKegiatanName = normalizeText(renstraKegiatanName);
     }
 
     public String getRenstraKegiatanDesc() {
@@ -106,7 +133,7 @@
     }
 
     public void setRenstraKegiatanDesc(String renstraKegiatanDesc) {
-        this.renstraKegiatanDesc = renstraKegiatanDesc;
+        this.renstraKegiatanDesc = normalizeText(renstraKegiatanDesc);
     }
 
     public String getRenstraKegiatanOp() {
@@ -114,7 +141,7 @@
     }
 
     public void setRenstraKegiatanOp(String renstraKegiatanOp) {
-        this.renstraKegiatanOp = renstraKegiatanOp;
+        this.renstraKegiatanOp = normalizeText(renstraKegiatanOp);
     }
 
     @Override
